Every request sent through the shared Volley helper carries the same tag, so the only way to cancel anything is to stop and throw away the whole queue. That also kills unrelated requests that other parts of the app have in flight. A screen or manager that leaves should be able to cancel just the requests it started while the queue keeps serving everyone else. Callers should be able to label their requests when they send them and later cancel by that label. Existing calls and stop() must behave exactly as they do now.

Today each of the five request methods builds its request, sets its retry policy and then calls `setTag(VolleyUtils.class)` before adding it to the shared `mQueue`. Because every request gets that same tag, the tag cannot tell requests apart. The only public control is `stop()`. It calls `cancelAll(VolleyUtils.class)`, stops the queue and nulls the field. That is a sledgehammer. A caller that wants to abandon one login check or one location fetch has to tear down the queue, and with it every other pending request, whoever started it.

The gap sits squarely in this helper's job, since it owns the queue and decides how requests are tagged. The cloud managers send many form POSTs and JSON posts through `downLoadString` and `downLoadJson`. A teardown in one of them currently has no choice but `VolleyUtils.stop()`. What is missing is a per-caller handle: a way to label requests when they are sent and to cancel by that label while the queue keeps running.

I want each request method to accept an optional `Object tag`. The request gets that tag when it is non-null and falls back to `VolleyUtils.class` otherwise. A new public `cancel(Object tag)` then calls `mQueue.cancelAll(tag)` and leaves the queue alive. Volley matches tags by identity (`==`) in `cancelAll(Object)`, so a caller can pass its own class, or any object it keeps around.

The existing signatures must keep compiling and behaving identically. So each keeps its parameter list and simply delegates to a new overload with a trailing `tag` parameter, passing `null`. For `downLoadString`, `downLoadJson` and `downLoadString1` the new overload is the old body plus one parameter, with `setTag(tagOf(tag))` in place of the fixed class. `downLoadString` still returns the queue from both overloads.

The GET pair needs a little more care. There are already two overloads, `(context, url, listener, errorListener)` and the same plus `boolean isRepeat`. If I add a five-argument version whose last parameter is `Object tag`, a call like `downLoadStringForGet(ctx, url, l, e, true)` still resolves to the boolean version, because overload resolution prefers a match without boxing. But the pairing is confusing to read. I only add the tag to the full form, `(…, boolean isRepeat, Object tag)`. The four-argument method delegates with `isRepeat` true, because it used `requestQueueDefaultRetryPolicy` before and that is exactly what `true` selects. The boolean method delegates with its own flag and a null tag.

I keep the fallback in one small private helper, `tagOf`, so the five methods agree on it. Untagged requests keep carrying `VolleyUtils.class`. That has a useful side effect: a caller can pass `VolleyUtils.class` to `cancel` to drop every request sent without a label.

`stop()` has to change. Once requests can carry any tag, `cancelAll(VolleyUtils.class)` would miss the tagged ones, and those could still deliver to their listeners after the queue is stopped and discarded. I switch it to `cancelAll` with a `RequestQueue.RequestFilter` whose `apply` returns true for every request. Apart from requests a caller adds to the queue that `downLoadString` returns, this queue only holds requests added by this class, so "every request" is what stop means. For callers that never pass a tag the result is the same as today: every pending request is cancelled, the queue stops and the field is cleared. I also fix the comment in `stop()`, which says it cancels "by tag", and the class header, which says every request is tagged with this class.

One alternative is a static "current tag" field that the methods read, set by callers before sending. I reject it. It is shared mutable state across whatever threads call in, and a forgotten reset would silently mislabel later requests. A parameter keeps the label with the call that owns it. I also reject making `stop()` take a tag. `stop()` nulls `mQueue` and stops its dispatchers, and that teardown should stay a single, unambiguous action separate from cancelling a subset.

Now the edge cases. Volley's `cancelAll(Object)` throws `IllegalArgumentException` for a null tag, so `cancel` ignores a null tag rather than crashing. It also does nothing when `mQueue` is null, because there is nothing queued to cancel and building a queue just to cancel on it would be pointless. A tag passed to one of the new overloads that happens to be null behaves exactly like the old untagged call. Cancelling a tag nobody used is harmless, since Volley just finds no match. After `stop()`, the next send still creates a fresh queue from the passed context, unchanged.

Here is a worked example. Suppose a screen sends `downLoadStringForGet(ctx, url, l, e, true, "hub-list")`, and the manager has an untagged `downLoadString` POST pending. Then the screen is closed. Under the present lines the only option is `stop()`, which cancels both requests and discards the queue, so the POST's listener never fires. Under the new lines the screen calls `cancel("hub-list")`. Only the GET is matched and cancelled. The POST, tagged `VolleyUtils.class`, stays in the running queue and its listener still receives the response. Now take a second case where the same two requests are pending and someone calls `stop()`. Before, both were cancelled because both carried `VolleyUtils.class`. After, both are cancelled because the filter accepts everything. Same outcome, and a request tagged "hub-list" is no longer left able to deliver.

Tests should pin down four things. An untagged request from each method still carries `VolleyUtils.class`. A tagged request carries exactly the object passed. `cancel(tag)` marks only matching requests as cancelled and leaves `mQueue` non-null. `stop()` cancels both tagged and untagged requests and nulls the queue. They should also check that `cancel(null)` and `cancel` before any request was sent return quietly. Finally, the four-argument GET should still get the retrying policy, and the boolean GET with `false` should still get `onlyOncePolicy`.

@@ -1,8 +1,9 @@
 /*
  * Sends HTTP requests through one static Volley RequestQueue that each method creates on first
- * use. Every request is tagged with this class, so stop() can cancel them all, stop the queue and
- * drop it, and the next call builds a fresh queue. Results and failures reach the caller only
- * through the listeners it passes in.
+ * use. Every request carries the tag its caller passes, or this class when none is given, so
+ * cancel(Object) can drop one caller's requests while the queue keeps running. stop() cancels
+ * every request whatever its tag, stops the queue and drops it, and the next call builds a fresh
+ * queue. Results and failures reach the caller only through the listeners it passes in.
  */
 package com.solmeno.id2.utils;
 
@@ -38,6 +39,17 @@
 	public static RequestQueue downLoadString(Context context,
 			String url, final Response.Listener<String> listener,
 			Response.ErrorListener errorListener, final Map<String, String> params) {
+		return downLoadString(context, url, listener, errorListener, params, null);
+	}
+	
+	/**
+	 * Same form POST as above, but the request carries {@code tag} so that
+	 * {@link #cancel(Object)} can drop it; a null tag falls back to this class.
+	 */
+	@SuppressWarnings("deprecation")
+	public static RequestQueue downLoadString(Context context,
+			String url, final Response.Listener<String> listener,
+			Response.ErrorListener errorListener, final Map<String, String> params, Object tag) {
 		// Only the Context of the first call builds the queue; contexts passed later are ignored
 		// until stop() clears the field.
 		if (mQueue == null) {
@@ -52,13 +64,22 @@
 			}
 		};
 		stringRequest.setRetryPolicy(requestQueueDefaultRetryPolicy);
-		stringRequest.setTag(VolleyUtils.class);
+		stringRequest.setTag(tagOf(tag));
 		mQueue.add(stringRequest);
 		return mQueue;
 	}
 	
 	public static void downLoadJson(final Context context,
 			String url, JSONObject jsonObject, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener){
+		downLoadJson(context, url, jsonObject, listener, errorListener, null);
+	}
+	
+	/**
+	 * Same as above, but the request carries {@code tag} for {@link #cancel(Object)}; a null tag
+	 * falls back to this class.
+	 */
+	public static void downLoadJson(final Context context,
+			String url, JSONObject jsonObject, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener, Object tag){
 		if(mQueue == null){
 			mQueue = Volley.newRequestQueue(context);
 		}
@@ -66,26 +87,29 @@
 		// object as its body when the object is non-null, and a GET when it is null.
 		JsonRequest<JSONObject> stringRequest = new JsonObjectRequest(url, jsonObject, listener, errorListener);
 		stringRequest.setRetryPolicy(requestQueueDefaultRetryPolicy);
-		stringRequest.setTag(VolleyUtils.class);
+		stringRequest.setTag(tagOf(tag));
 		mQueue.add(stringRequest);
 	}
 	
 	public static void downLoadStringForGet(Context context,
 			String url, final Response.Listener<String> listener,
 			Response.ErrorListener errorListener) {
-		if (mQueue == null) {
-			mQueue = Volley.newRequestQueue(context);
-		}
-		StringRequest stringRequest = new StringRequest(Request.Method.GET,
-				url, listener, errorListener);
-		stringRequest.setRetryPolicy(requestQueueDefaultRetryPolicy);
-		stringRequest.setTag(VolleyUtils.class);
-		mQueue.add(stringRequest);
+		downLoadStringForGet(context, url, listener, errorListener, true, null);
 	}
 	
 	public static void downLoadStringForGet(Context context,
 			String url, final Response.Listener<String> listener,
 			Response.ErrorListener errorListener, boolean isRepeat) {
+		downLoadStringForGet(context, url, listener, errorListener, isRepeat, null);
+	}
+	
+	/**
+	 * GET with the retry choice of {@code isRepeat}; the request carries {@code tag} for
+	 * {@link #cancel(Object)}, and a null tag falls back to this class.
+	 */
+	public static void downLoadStringForGet(Context context,
+			String url, final Response.Listener<String> listener,
+			Response.ErrorListener errorListener, boolean isRepeat, Object tag) {
 		if (mQueue == null) {
 			mQueue = Volley.newRequestQueue(context);
 		}
@@ -94,13 +118,23 @@
 		// When isRepeat is true the retrying policy is used; when it is false the request is sent
 		// only once.
 		stringRequest.setRetryPolicy(isRepeat?requestQueueDefaultRetryPolicy: onlyOncePolicy);
-		stringRequest.setTag(VolleyUtils.class);
+		stringRequest.setTag(tagOf(tag));
 		mQueue.add(stringRequest);
 	}
 	
 	public static void downLoadString1(Context context,
 			String url, final Response.Listener<JSONObject> listener,
 			Response.ErrorListener errorListener, final Map<String, Object> paramsMap) {
+		downLoadString1(context, url, listener, errorListener, paramsMap, null);
+	}
+	
+	/**
+	 * Same JSON POST as above, but the request carries {@code tag} for {@link #cancel(Object)};
+	 * a null tag falls back to this class.
+	 */
+	public static void downLoadString1(Context context,
+			String url, final Response.Listener<JSONObject> listener,
+			Response.ErrorListener errorListener, final Map<String, Object> paramsMap, Object tag) {
 		if (mQueue == null) {
 			mQueue = Volley.newRequestQueue(context);
 		}
@@ -110,8 +144,25 @@
 		JsonObjectRequest stringRequest = new JsonObjectRequest(Request.Method.POST, url,paramsObject,
 				listener, errorListener);
 		stringRequest.setRetryPolicy(requestQueueDefaultRetryPolicy);
-		stringRequest.setTag(VolleyUtils.class);
+		stringRequest.setTag(tagOf(tag));
 		mQueue.add(stringRequest);
+	}
+	
+	/**
+	 * Requests sent without a tag carry this class, so cancel(VolleyUtils.class) drops them.
+	 */
+	private static Object tagOf(Object tag) {
+		return tag != null ? tag : VolleyUtils.class;
+	}
+	
+	/**
+	 * Cancels only the requests whose tag equals {@code tag}; the queue keeps running for other
+	 * callers. A null tag, or a queue that was never built, is ignored.
+	 */
+	public static void cancel(Object tag) {
+		if (mQueue != null && tag != null) {
+			mQueue.cancelAll(tag);
+		}
 	}
 	
 	/**
@@ -119,9 +170,14 @@
 	 */
 	public static void stop(){
 		if(mQueue != null){
-			// Cancelling by tag before stopping keeps queued requests from delivering to their
-			// listeners.
-			mQueue.cancelAll(VolleyUtils.class);
+			// Cancelling every request, whatever its tag, before stopping keeps queued requests
+			// from delivering to their listeners.
+			mQueue.cancelAll(new RequestQueue.RequestFilter() {
+				@Override
+				public boolean apply(Request<?> request) {
+					return true;
+				}
+			});
 			mQueue.stop();
 			// Clearing the field makes the next request method build a new queue rather than add
 			// to a stopped one.
